One order can hold several rows with different tracking ids, but the row class only stores values. Each caller has to work out whether a row is still unconfirmed, keep the confirmed status and its description in step, start a fresh row when an order goes out again, and find the row that is current. The argument constructor also leaves the record date empty. We want the class to handle these steps itself, date included, and to refuse a resend under the same tracking id. The table layout, the JSON and existing constructor calls must stay as they are.

The class describes itself as tracking submitted orders, keyed by the pair OrderId and TrackingId so that one order can have several rows. That key implies a small life cycle: an order is submitted under a tracking id, an answer comes back, and the order may go out again under another tracking id. Nothing in the class expresses that cycle. It offers setters and a constructor, and everything that links the values is left to whoever holds the row.

The first weak spot is the confirmation. The status and its description are filled separately, and setConfirmedStatusDescription writes only its own field. Take a row that holds the status "FAILED" with the description "cash memo mismatch" and then gets the status "OK" through its setter. If the caller forgets the description, the row reads "OK" with "cash memo mismatch" beside it. With recordConfirmation("OK", null) both fields are replaced, so the row reads "OK" with no description.

The second is the question of whether an answer has arrived at all. A caller has to decide for itself how to read confirmedStatus, and a null and an empty string are both plausible ways to say there is none, since the constructor accepts either. I want one reading of that, so isAwaitingConfirmation returns true for both. I deliberately do not interpret any other value. The set of status codes probably belongs to the server side, and guessing which ones mean success would put a rule here that I cannot back up.

The third is the date. The comment on the seven-argument constructor says that recordDate is not set and stays null until setRecordDate is called. That is easy to miss, and it matters as soon as several rows of one order have to be put in order of time. I add a constructor that takes the date as an eighth argument and does the copying, and the seven-argument one passes null on to it. Existing calls therefore compile as before and still get a null date.

I could have made the seven-argument constructor fill in the current time instead. That would be convenient, but it would change what callers get today, and a stored date that nobody asked for is worse than a missing one. The argument order of the new constructor follows the old one, with trackingId before employeeId, because two constructors that differ in that respect would invite swapped strings the compiler cannot catch.

Both constructors with arguments get Room's Ignore annotation. Room needs only one way to build the entity, and the class has an empty constructor with setters for that purpose. Marking the others states the choice openly and keeps a second argument constructor from becoming a candidate that Room has to weigh up. The annotation only concerns Room's own use, so ordinary code can go on calling both.

Sending an order again is the case the composite key exists for. Today a caller can change the tracking id on the row it already holds, which loses the earlier attempt in memory and carries the old confirmation along. resubmit instead returns a new object with the same order id, cash memo and employee, the tracking id, submitted status and date it is given, and no confirmation. The row it is called on is left untouched, so both attempts can be stored side by side.

Suppose a row has order "A1", tracking id "T1" and confirmed status "FAILED". After setTrackingId("T2") the same object claims that "T2" has failed, although nothing has answered it yet. With resubmit("T2", "SENT", date) the first row still says "T1" and "FAILED", while the new one says "T2" and "SENT" and reports that it is awaiting confirmation. If the tracking id passed in equals the current one, the new row would have the same key as the old, so resubmit throws an IllegalArgumentException. A null tracking id fails at once as well, on the equals call, which suits a key column that must not be null.

With several rows per order, somebody has to pick the one that counts. latestForOrder takes a list and an order id and returns the row with the newest recordDate, or null if the list has none for that order. The DeliveryConfirmation class already holds and returns a List of SubmittedOrders, so a list is the natural argument. I considered leaving this to a database query, but that would serve only rows read from the table and not a list that is already in memory.

Missing dates need a firm rule here, because the seven-argument constructor keeps producing them. A row without a date counts as older than any dated row. When two rows tie, through equal dates or because both have none, the one further on in the list wins. For "A1" rows in the order "T1" dated 10 May, "T2" dated 12 May and "T3" undated, the result is "T2". If all three are undated, it is "T3". Ties could be common if DateConverter stores less than full precision, which still has to be checked, and in that case the list order the caller supplies decides.

Storage and JSON are the constraint I watch most closely. Every instance field in this class may become a column, and may also end up in the JSON, so a stored flag such as "awaiting" would force a migration and could alter what is sent. Everything I add is therefore a method or a constructor that works on the existing fields. The names also stay clear of the getter and setter patterns Room matches to columns, so the new methods are not mistaken for accessors.

The comments have to keep pace. The header says the fields are filled through the setters or the seven-argument constructor, which becomes too narrow, so it now speaks of the constructors that take arguments and sketches the cycle from submission to confirmation to resubmission. The remark about the null date moves to the seven-argument constructor, where it remains true, and the longer constructor gets its own note on the argument order.

Tests should pin down the rules that are choices rather than plain copying. A row with a null or empty confirmed status is awaiting, and one with any other status is not. recordConfirmation with a null description clears the old one. resubmit leaves its source unchanged, returns a row without confirmation and rejects the same tracking id. latestForOrder ignores other orders, prefers dated rows, takes the later entry on a tie and returns null for an empty list. The seven-argument constructor must still give a null recordDate, and building the module should confirm that Room accepts the entity with an unchanged schema.

@@ -2,19 +2,25 @@
  * Tracks submitted orders as Room rows keyed by the pair OrderId and TrackingId, so one order can
  * have several rows with different tracking ids. Only OrderId carries a JSON key. The status, cash
  * memo, employee and date fields have no @SerializedName and are filled through the setters or the
- * seven-argument constructor.
+ * constructors that take arguments.
+ *
+ * A row starts as a submission that awaits confirmation and gets its answer through
+ * recordConfirmation. Sending the order again under another tracking id makes a new row through
+ * resubmit, and latestForOrder picks the current row out of several.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import pcx.indianoil.in.utils.DateConverter;
 
@@ -77,6 +83,22 @@
         this.confirmedStatusDescription = confirmedStatusDescription;
     }
 
+    /**
+     * True while no confirmed status has arrived for this row. An empty status counts as none.
+     */
+    public boolean isAwaitingConfirmation() {
+        return confirmedStatus == null || confirmedStatus.isEmpty();
+    }
+
+    /**
+     * Stores the answer to this submission. Status and description are replaced together, so the
+     * description of an earlier answer never stays next to a newer status.
+     */
+    public void recordConfirmation(@NonNull String status, String description) {
+        confirmedStatus = status;
+        confirmedStatusDescription = description;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -102,6 +124,28 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns the most recently recorded row of the given order, or null when the list has none for
+     * it. A row without a record date counts as older than any dated row. Of rows that tie, the one
+     * further on in the list is taken.
+     */
+    public static SubmittedOrders latestForOrder(@NonNull List<SubmittedOrders> rows, @NonNull String orderId) {
+        SubmittedOrders latest = null;
+        for (SubmittedOrders row : rows) {
+            if (orderId.equals(row.OrderId) && (latest == null || !row.isRecordedBefore(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isRecordedBefore(SubmittedOrders other) {
+        if (other.recordDate == null) {
+            return false;
+        }
+        return recordDate == null || recordDate.before(other.recordDate);
+    }
+
     public String getSubmittedStatus() {
         return submittedStatus;
     }
@@ -118,9 +162,32 @@
         TrackingId = trackingId;
     }
 
-    // Copies the arguments into the fields, except that trackingId comes before employeeId in the
-    // argument order. recordDate is not set and stays null until setRecordDate is called.
+    /**
+     * Returns a new row for sending the same order again under another tracking id. Order id, cash
+     * memo and employee are taken over, and the new row awaits its own confirmation. This row stays
+     * as it is.
+     *
+     * @throws IllegalArgumentException if trackingId is the one this row already has, since both
+     *                                  rows would then share one primary key
+     */
+    public SubmittedOrders resubmit(@NonNull String trackingId, String submittedStatus, Date recordDate) {
+        if (trackingId.equals(TrackingId)) {
+            throw new IllegalArgumentException("A resubmitted order needs a new tracking id");
+        }
+        return new SubmittedOrders(OrderId, cashMemo, submittedStatus, null, null, trackingId, employeeId, recordDate);
+    }
+
+    // Leaves recordDate null until setRecordDate is called. Room builds rows through the empty
+    // constructor, so the constructors with arguments are marked @Ignore.
+    @Ignore
     public SubmittedOrders(@NonNull String orderId, String cashMemo, String submittedStatus, String confirmedStatus, String confirmedStatusDescription, String trackingId, String employeeId) {
+        this(orderId, cashMemo, submittedStatus, confirmedStatus, confirmedStatusDescription, trackingId, employeeId, null);
+    }
+
+    // Copies the arguments into the fields. Note that trackingId comes before employeeId in the
+    // argument order, as in the constructor without a date.
+    @Ignore
+    public SubmittedOrders(@NonNull String orderId, String cashMemo, String submittedStatus, String confirmedStatus, String confirmedStatusDescription, String trackingId, String employeeId, Date recordDate) {
         OrderId = orderId;
         this.cashMemo = cashMemo;
         this.submittedStatus = submittedStatus;
@@ -128,5 +195,6 @@
         this.confirmedStatusDescription = confirmedStatusDescription;
         TrackingId = trackingId;
         this.employeeId = employeeId;
+        this.recordDate = recordDate;
     }
 }
